The hand labels on the Three Pictures table ignore the space reserved for them. Each starts out only as large as its text, always at 20sp, so it sits to the left of its hand group and can spill out of its space on a small table. When the table is laid out again at another size, a label can also jump back to its old place. Labels should fill their reserved area with the text centred, shrink the text when it does not fit, down to a readable minimum, and follow the table when its size changes. Text that fits keeps today's size.

initLayout hands every hand label a position and a size, but setTextLayout honours the size only on some calls. When a tag is new, the label is created with WRAP_CONTENT in both directions and only the left and top margins come from the caller. When the tag already exists, the label is laid out directly at x, y with the requested height and the width less spacer. The same four numbers therefore give two different results, depending on which call it is.

The first consequence is placement. Take w as 100, the value behind the 148 in the comment above the p2 label, and h2 as 20. The p3 label starts at 148 and is meant to be 200 wide before spacer comes off, over a group that spans 100 to 400. A short text that needs 40 pixels gives a label from 148 to 188, far left of the middle of that group at 250. The gravity is already CENTER, but centring does nothing visible in a view that hugs its text.

The second consequence is what happens after a relayout. The direct layout call moves the view but leaves its layout params alone, and RelativeLayout works from those params whenever it measures its children. If w grows from 100 to 120 and h2 from 20 to 24, the call places p3 at 180, 144, yet the stored margins still say 148 and 120. The next full pass takes the label back there. Setting a new text on a wrap-content view can itself request such a pass, so showPoint is a likely trigger.

The third is the fixed text size. Text is always 20sp, while the reserved height is three times h2 and so follows the table. Suppose one line at 20sp needs 53 pixels and h2 is 10. The label starts at 60 and runs to 113, although its area ends at 90. Nothing in setTextLayout or showPoint reacts to that.

I want the rectangle that initLayout passes to be the one truth for all of this. On creation the params take textWidth and height instead of WRAP_CONTENT, so the first layout agrees with the later ones. With spacer at 4 pixels, p3 then covers 148 to 344 and its centre is at 246, close to the middle of the group. The visible side effect is that the coloured background fills the whole area instead of just surrounding the text. That is already what the direct layout call produces, so I accept it as the intended look.

For an existing label I write the new width, height and margins into its params as well. I deliberately change the params object in place and do not call setLayoutParams, because that always requests another layout pass. initLayout with init false is probably reached while a layout is under way, and a request on every such call could keep the passes going. With the in-place change, the direct layout call still takes effect at once and the next pass reads matching numbers. For the w of 120 that means 180 and 144 both times.

I also measure the label with exact specs just before laying it out. TextView prepares its text layout during measurement, so resizing the view without measuring could leave the text centred for the old dimensions until something else measures it. The order matters: fit the text, measure, then lay out.

Fitting the text means starting at 20sp and stepping down one sp at a time until every line is no wider than the area and all lines together are no taller. I do the trial on a copy of the label's paint and set the size on the view once at the end. Trying each size on the view itself could invalidate it repeatedly for sizes nobody sees. A single division by the overflow ratio would be shorter, but glyph widths need not scale exactly, and checking each candidate avoids a line that wraps by a fraction of a pixel. There are at most twelve steps, so the cost is small.

In the earlier small-table case, with the needed height scaling evenly from 53 pixels at 20sp, 12sp needs about 31.8 pixels against the 30 available and 11sp about 29.2, so 11sp is chosen. On the larger table, where the area is 60 high, the 53 pixels fit and a short text stays at 20sp. I never go above 20sp, since larger text on big tables is a different question from text that does not fit. The floor is 8sp; below that a label is hardly readable, and a text that still does not fit there may wrap or be cut off.

Line breaks need care because the height is now fixed. A wrap-content label would grow for a second line, so the fit has to count the lines. I split on the newline with a negative limit, which keeps trailing blank lines that the view would also give room to. Each line counts from the font's top to its bottom, which is slightly generous for several lines and errs towards text that fits. An empty text is one line of zero width, so clearing a label brings the size back to 20sp when the height allows it.

showPoint has to fit again right after it sets the text, since a longer text can arrive for the same area. Starting from 20sp every time also means that a short text after a long one is not left small. Colours, the empty-text handling and the method signatures are not affected. ThreepicturesGame casts its betArea to this class and CasinoModule names the class, and both keep working as they do.

A test should lay out the table, show a text on p3, lay out again at a larger size and run a full pass, then check that the label's bounds match the new rectangle. Further cases worth pinning are a short text staying at 20sp, a long one shrinking but never below 8sp, a two-line text staying inside the height, and a short text regaining 20sp after a long one.

@@ -3,12 +3,14 @@
  * the main layout, then places the bet buttons, background images and hand labels on a grid of
  * width/11 by height/3 cells. The first call must pass init true, because only that call creates
  * the label map and the chips holder that later calls just move. highlight maps each result flag
- * to a button tag, and showPoint fills, colours and shows or hides a hand label.
+ * to a button tag, and showPoint fills, fits, colours and shows or hides a hand label.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
 
 public class ThreepicturesBetArea extends BetAreaOptimize
 {
+	// Hand label text sizes in sp: the normal size, and the smallest one used to make a text fit.
+	private static final int TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 8;
+	
    	public Hashtable<String, TextView> mText;
 	
 	public ThreepicturesBetArea(Context context, AttributeSet attrs)
@@ -108,7 +114,8 @@
 		// add hand text
 		setTextLayout("p3", x + cellOffset1 * 3, h2 * 6, w * 2, h2 * 3);
 		// Labels sit in the payout strip at y = 6 * h2, each two cells wide and shifted half a
-		// cell; for example, p3 starts at 100 + 3 * 16 = 148.
+		// cell; for example, p3 starts at 100 + 3 * 16 = 148. The width and height are the box
+		// that the label fills and its text is fitted to.
 		setTextLayout("p2", w * 3 + x + cellOffset2 * 3, h2 * 6, w * 2, h2 * 3);
 		setTextLayout("p1", w * 6 + x + cellOffset2 * 3, h2 * 6, w * 2, h2 * 3);
 		setTextLayout("p4", w * 7, h2, w * 2, h2 * 3);
@@ -128,9 +135,9 @@
 	}
 	
 	/**
-	 * On the first call for a tag, this creates a hidden, empty label placed by top-left margins
-	 * with wrap-content size. Later calls lay out the existing label at x, y with the width
-	 * reduced by spacer, so width and height only matter then.
+	 * Gives the label for a tag a fixed box at x, y, with the width reduced by spacer. The first
+	 * call for a tag creates the label, hidden and empty. Later calls move and resize the existing
+	 * label, keep the new box in its layout params and fit its text again.
 	 */
 	protected void setTextLayout(String tag, int x, int y, int width, int height)
 	{
@@ -140,11 +147,11 @@
 			TextView btn = new TextView(getContext());
 			btn.setTag(tag);
 			btn.setText("");
-			btn.setTextSize(20);
+			btn.setTextSize(TEXT_SIZE);
 			btn.setBackgroundColor(getContext().getResources().getColor(R.color.enter_table_button_color));
 			btn.setGravity(Gravity.CENTER);
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth, height);
 			// -1 is RelativeLayout.TRUE, which makes the margins count from the parent's top-left
 			// corner.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -158,8 +165,58 @@
 		}
 		else
 		{
-			mText.get(tag).layout(x, y, x + textWidth, y + height);
-		}
+			TextView btn = mText.get(tag);
+			
+			// The params are changed in place, because setLayoutParams would request another layout
+			// pass on every call. The next pass then finds the same box as the layout call below.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+			params.width = textWidth;
+			params.height = height;
+			params.leftMargin = x;
+			params.topMargin = y;
+			
+			fitText(btn);
+			btn.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			btn.layout(x, y, x + textWidth, y + height);
+		}
+	}
+	
+	/**
+	 * Sets the largest text size from TEXT_SIZE down to MIN_TEXT_SIZE at which the label's text
+	 * fits its box. The sizes are tried on a copy of the paint, so the label changes only once.
+	 */
+	private void fitText(TextView v)
+	{
+		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		String[] lines = v.getText().toString().split("\n", -1);
+		Paint paint = new Paint(v.getPaint());
+		
+		int size = TEXT_SIZE;
+		paint.setTextSize(textPixels(size));
+		while(size > MIN_TEXT_SIZE && !textFits(paint, lines, box.width, box.height))
+		{
+			size--;
+			paint.setTextSize(textPixels(size));
+		}
+		v.setTextSize(size);
+	}
+	
+	private boolean textFits(Paint paint, String[] lines, int boxWidth, int boxHeight)
+	{
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		if((metrics.bottom - metrics.top) * lines.length > boxHeight) return false;
+		
+		for(String line : lines)
+		{
+			if(paint.measureText(line) > boxWidth) return false;
+		}
+		return true;
+	}
+	
+	private float textPixels(int size)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getContext().getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -188,6 +245,7 @@
         // player must be 1 to 4, since only labels p1 to p4 exist.
         TextView v = mText.get("p" + player);
         v.setText(txt);
+        fitText(v);
         v.setTextColor(getContext().getResources().getColor(R.color.white));
         
         // colorType 1, 2 and 3 pick the player, banker and tie colours with white text; any other
